When this screen is opened for one query number, it lists only that order, and the date fields and the query button do not change that. Picking dates and pressing query runs the same single-order lookup again. Once that order is paid, the list goes blank with no explanation. The user then has to leave and reopen the screen from the menu to see other unpaid orders.

Pressing the query button with a valid date range should switch the screen to listing by date from then on. While the screen is still limited to one query number and finds nothing unpaid, it should say so and point to the date query.

The screen has two ways of listing unpaid orders, and doTimeMethod picks between them on every reload. If the launching Intent carries extras, it reads V_CXH from them, doubles any single quotes, and filters the joined PDA_T_DHZLB/PDA_T_SDZLB query on that query number. Otherwise it filters on v_lrrq between mStrQrq and mStrZrq. The choice is made fresh each time from getIntent().getExtras(), and nothing on the screen can change it.

That is the gap. The date fields and the query button are fully active in both cases. btnSelectClick checks the order of the two dates and then calls showDialog, which reloads through doTimeMethod. Because the Intent still carries extras, the reload asks for the same query number again. Take an example: the screen is opened with V_CXH "A001", and the user picks 20240301 to 20240305 and presses query. Today the SQL still contains "and a.v_cxh = 'A001'", and the chosen dates never reach it. The button looks like it does something, but it cannot widen the list.

The second half of the problem follows from the payment chain. After a successful payment, the closing notice in quxiaoShow updates the to-do records and calls showDialog to reload. In single-number mode that reload asks again for A001. A001 now has c_fkbz other than '0', so mList comes back empty and doReturnMethod draws an empty list. The user gets no hint that the screen was only ever looking at one order, or that the date query would show the rest.

I want the query button to be the way out. Pressing it with a valid range should leave single-number mode for the rest of the activity's life. This reload and every later one, including the one after a payment, then use the date range. As long as the screen is still in single-number mode and the result is empty, doReturnMethod should show a message saying this query number has no unpaid order and that the user can pick dates and query by date.

To make the mode switchable, the decision has to move out of doTimeMethod into state the activity owns. I add a boolean that records whether the screen is limited to one query number. I also add a string that holds the number, already escaped. Both are set once in onCreate, next to the other initial values, from the same getIntent().getExtras() check that doTimeMethod uses today. btnSelectClick clears the boolean in its else branch, just before showDialog. The error branch for a start date after the end date leaves the mode alone, so an invalid range does not silently drop the single-number filter.

I considered clearing the Intent's extras instead, for example by calling setIntent with a bare Intent. That would make the existing check in doTimeMethod fall through to the date branch without any new state. It also changes what onKeyDown hands back, because onKeyDown returns getIntent() unchanged with RESULT_CANCELED. The callers that open this screen for one order would then probably receive a different Intent than they do today. Keeping my own flag leaves the Intent untouched, so the back-key result stays exactly as it is.

I also thought about tying the mode to a null check on the stored number alone. The present code enters single-number mode whenever extras exist, even when they hold no V_CXH. In that case the null value is concatenated into the SQL as the text null, which matches nothing. That is odd, but it is what callers that pass extras without V_CXH get now. Switching on the number's nullness would quietly turn such a launch into a date listing. So the mode follows the presence of extras, as before. The stored number may be null, and it still concatenates the same way.

With the mode held in fields, I fold the two queries in doTimeMethod into one. The select list, the join, the c_fkbz='0' test and the grouping are identical in both branches today. Only the middle condition differs. Building that condition string from the mode and appending it to a single statement removes the duplication. It also means the two variants cannot drift apart later. The only textual difference from today is whitespace around "group by", which SQLite does not care about. The quote doubling now happens once in onCreate instead of on every reload, with the same result.

For the same example, the new lines work like this. The screen opens with V_CXH "A001". The first reload, from the showDialog at the end of onCreate, runs with "and a.v_cxh = 'A001' ". The user picks 20240301 to 20240305 and presses query. The comparison 20240301 > 20240305 is false, so the else branch clears the mode. The reload then runs with "and v_lrrq>='20240301' and v_lrrq <='20240305' ", listing every unpaid order entered in those days. If the user had instead picked 20240306 as the start and 20240305 as the end, the existing message "止日期不能小于起日期" appears. The mode stays on, and the list keeps showing A001.

Now the payment example, with the screen opened for A001 and never switched. A001 is paid, and the chain ends in quxiaoShow. The reload then returns no rows, and doReturnMethod clears and refreshes the empty list as before. Because the mode is still on and mList.size() is 0, the new message follows, pointing the user to the date query. Once the mode is off, an empty date-range result stays silent as it is today. A notice there would be a separate change I am not asking for.

The message goes through Constant.mMsgDialog.Show, the same call btnSelectClick and onCreate already use. doReturnMethod renders into mListView, so it probably runs on the UI thread, which makes showing a dialog from it safe. I place the check after mListView.refresh(), so the list is already cleared when the message appears.

Some things deliberately stay the same. The item click handler still maps position-1 into mList and opens the payment screen with the tapped V_CXH. The print and invoice dialogs still act on V_CXH, the last tapped number, which is separate from the launch filter. onKeyDown still returns the launching Intent unchanged. The date pickers, the shared year/month/day strings and the initial bounds of today's date are not touched. When the screen is opened without extras, the mode starts off, and the behaviour is identical to today apart from the reshaped SQL text.

Two comments become false and need mending. The file header says results are limited either to the query number from the Intent or to the date range, and it should now say the date query button moves from the first to the second. The doTimeMethod javadoc talks of two grouped queries, and it should describe one query with one of two conditions chosen by the mode.

A test should pin down a few cases. Opened with V_CXH, the first load lists only that number. A valid date query afterwards lists by date, and so does the reload after a later payment. An invalid range keeps the single-number list and shows the existing error. An empty single-number result shows the new notice, while an empty date result does not. An order number containing a single quote still matches after the escaping moves into onCreate.

@@ -1,7 +1,9 @@
 /*
  * Lists unpaid orders from the local PDA_T_DHZLB and PDA_T_SDZLB tables and lets the user open one
  * for payment. Results are limited either to the query number V_CXH passed in the launching Intent
- * or to an entry-date range picked with two date fields. doTimeMethod fills mList by SQL and
+ * or to an entry-date range picked with two date fields; pressing the date query button on a screen
+ * opened for one query number switches it to the date range for good. doTimeMethod fills mList by
+ * SQL and
  * doReturnMethod renders it into mListView; showDialog with the loading message is issued wherever
  * the list should be reloaded. After a successful payment, dismissDialog starts a chain of
  * dialogs: receipt printing, then manual invoice entry, then a closing notice. The closing notice
@@ -72,6 +74,17 @@
      * value.
      */
     private String V_CXH="";
+    /**
+     * True while the list is limited to the query number passed in the launching Intent. It starts
+     * true whenever the Intent carries extras, and a valid date query in btnSelectClick turns it
+     * off, after which every reload uses the date range.
+     */
+    private boolean mBlnCxhMode=false;
+    /**
+     * Query number from the launching Intent with single quotes already doubled for the SQL; it may
+     * be null when the extras carry no V_CXH, in which case nothing matches, as before.
+     */
+    private String mStrCxhFilter=null;
 	@ViewInject(click = "btnSelectClick", id = R.id.button_bkls_ddfkcx_rqcx)
 	Button mBtnSelect;
 	@ViewInject(id = R.id.ddfkcx_listview)
@@ -165,6 +178,14 @@
 			});
 	        mStrQrq=StaticFuncs.getDateTime("yyyyMMdd");
 	        mStrZrq=StaticFuncs.getDateTime("yyyyMMdd");
+	        // A screen started with extras opens on the passed query number only, until the user
+	        // runs a date query.
+	        if(getIntent().getExtras()!=null){
+	        	mBlnCxhMode=true;
+	        	mStrCxhFilter=getIntent().getExtras().getString("V_CXH");
+	        	// 转义单引号，防止拼接SQL被注入
+	        	if(mStrCxhFilter!=null){mStrCxhFilter=mStrCxhFilter.replace("'", "''");}
+	        }
 	        
 	        mListView.setDesc();
 	        mListView.setFont(1, true, 18);
@@ -197,6 +218,9 @@
 		if(Integer.valueOf(mStrQrq)>Integer.valueOf(mStrZrq)){
 			Constant.mMsgDialog.Show("止日期不能小于起日期");
 		}else{
+			// A valid date query leaves the single query number mode, so this reload and every
+			// later one, including the one after a payment, use the date range.
+			mBlnCxhMode=false;
 			showDialog("", "正在查询数据");
 		}
 	}
@@ -412,32 +436,28 @@
 		} 
 	}
 	/**
-	 * Clears the previous rows, then runs one of two grouped queries over unpaid orders (c_fkbz
-	 * '0'), summing copies and amounts per person and query number.
+	 * Clears the previous rows, then runs one grouped query over unpaid orders (c_fkbz '0'),
+	 * summing copies and amounts per person and query number, with one of two conditions chosen by
+	 * the current mode.
 	 */
 	@Override
 	protected void doTimeMethod() {
 		if(mList!=null){mList.clear();}
-		// When the activity was started with extras, only the passed query number is listed and
-		// the date range is ignored.
-		if(getIntent().getExtras()!=null){
-			String V_CXH1=getIntent().getExtras().getString("V_CXH");
-			// 转义单引号，防止拼接SQL被注入
-			if(V_CXH1!=null){V_CXH1=V_CXH1.replace("'", "''");}
-			mList=Constant.mGtffaDb.findDbModelListBySQL("select a.V_GRXM,a.V_CXH,sum(b.N_fs) V_ZFS,"
-					+ "sum(b.v_zje) V_ZJE,A.V_JDMC||' '||A.V_DZMC||' '||A.V_DYH V_DZXQ from " 
-					+ "PDA_T_DHZLB a,PDA_T_SDZLB b where a.v_cxh = b.v_cxh and a.c_fkbz='0' "
-					+ "and a.v_cxh = '"+V_CXH1+"' "
-					+ " group by  a.v_grxm,a.v_cxh");
+		String condition;
+		if(mBlnCxhMode){
+			// While in the single query number mode, only the passed query number is listed and
+			// the date range is ignored.
+			condition="and a.v_cxh = '"+mStrCxhFilter+"' ";
 		}else {
-			// Without extras, orders whose entry date falls between the two yyyyMMdd bounds,
+			// Otherwise orders whose entry date falls between the two yyyyMMdd bounds,
 			// inclusive, are listed.
-			mList=Constant.mGtffaDb.findDbModelListBySQL("select a.V_GRXM,a.V_CXH,sum(b.N_fs) V_ZFS,"
-					+ "sum(b.v_zje) V_ZJE,A.V_JDMC||' '||A.V_DZMC||' '||A.V_DYH V_DZXQ from " 
-					+ "PDA_T_DHZLB a,PDA_T_SDZLB b where a.v_cxh = b.v_cxh and a.c_fkbz='0' "
-					+ "and v_lrrq>='"+mStrQrq+"' and v_lrrq <='"+mStrZrq+"' "
-					+ "group by  a.v_grxm,a.v_cxh");
-		}		
+			condition="and v_lrrq>='"+mStrQrq+"' and v_lrrq <='"+mStrZrq+"' ";
+		}
+		mList=Constant.mGtffaDb.findDbModelListBySQL("select a.V_GRXM,a.V_CXH,sum(b.N_fs) V_ZFS,"
+				+ "sum(b.v_zje) V_ZJE,A.V_JDMC||' '||A.V_DZMC||' '||A.V_DYH V_DZXQ from " 
+				+ "PDA_T_DHZLB a,PDA_T_SDZLB b where a.v_cxh = b.v_cxh and a.c_fkbz='0' "
+				+ condition
+				+ "group by  a.v_grxm,a.v_cxh");
 	}
 	/**
 	 * Builds one four-line item per row in mList order, then refreshes the list once at the end.
@@ -458,6 +478,11 @@
 			mListView.append(al);
 		}	
 		mListView.refresh();
+		// An empty result while still limited to one query number, for example after that order
+		// was paid, tells the user the date query lists the other unpaid orders.
+		if(mBlnCxhMode && mList.size()==0){
+			Constant.mMsgDialog.Show("该查询号没有未付款订单,可选择日期后按日期查询");
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
